The conversion from a split order to a flow order is harder to follow than it needs to be. The size-code conversion is written inline in the middle of the field-by-field order mapping: building the container, cloning each entry and setting the total quantity all sit together. The header text builder turns null text into empty text one field at a time, then checks the already-cleaned values again with the null-aware helper. I want the same results with a clearer structure, so the mapping reads as a mapping and the size-code copy can be understood on its own.

Today `toFlowOrderBean` does two jobs. Most of it copies the model's fields one to one onto a `FlowOrderBean`. The tail of it, inside `if (codelist != null)`, builds a `CutTypeInputData` by hand. It creates a fresh `ArrayList<PeimaBasicItem>`, walks `codelist`, makes a new `PeimaBasicItem` for each entry with `code`, `qty` and `cutQty` copied across, then sets `d.list` and `d.totalQty = orderQty` and adds the one wrapper to `order.codeList`. The nested loop, three temporaries named `d`, `p` and `i`, and the wrapper setup make that block the noisiest part of the method, and it has nothing to do with the flat field mapping above it.

I want to split that block into small private helpers at the end of the class. `toCutTypeInputData()` builds the wrapper from `codelist` and `orderQty`. `copyCodeList` turns a source list into a fresh `ArrayList<PeimaBasicItem>`. `copyCodeItem` clones one entry. The body of `toFlowOrderBean` then shrinks to creating `order.codeList` and adding `toCutTypeInputData()`, still under the same `codelist != null` guard. The helpers keep the return type `ArrayList<PeimaBasicItem>` that the inline code assigned to `d.list`, so that assignment compiles exactly as it does now. Copying stays a fresh copy per entry, so the split model and the resulting flow order do not share mutable items.

I considered making `copyCodeList` null-tolerant and dropping the guard. That would change behaviour: today `order.codeList` is left untouched when `codelist` is null, and callers that turn a split order into a `FlowDetail` probably rely on that. So the guard stays where it is, and `toCutTypeInputData` is only reached when `codelist` is non-null. A null element inside `codelist` still fails on the first field read, just as the inline loop does. I am not silently changing that either.

The second spot is `showHeaderText`. `tn` and `recever` are each built with `TextUtils.isEmpty(x) ? "" : x`, and the following conditions call `TextUtils.isEmpty` on those same values again. After the first step both are guaranteed non-null, so the second check is just `isEmpty()`. I plan a small `orEmpty(String)` helper for the two normalisations, with plain `isEmpty()` for the later tests.

The `factoryName` line also uses a ternary, but its fallback comes from `StringFogRuntime.b(new byte[]{})` rather than `""`. I leave that line exactly as it is. Folding it into a generic fallback helper would make the runtime call happen every time instead of only when the name is empty. It would also tie the helper to that call's result, which is not the point of this cleanup.

For an example, take `taskNo = null` and `orderReceiveUserName = "Li"`. Today `tn` is `""` and `recever` is `"Li"`. The outer condition is true because `recever` is non-empty, so the separator, the empty `tn`, the second separator and `"Li"` are appended after the factory text. With `orEmpty` the values are the same `""` and `"Li"`, `!tn.isEmpty() || !recever.isEmpty()` is true for the same reason, and the output string is identical. If both are null, both versions skip the whole block and return only the factory text.

For the code list, take `codelist` holding one item with code `"M"`, qty 10 and cutQty 8, and `orderQty` 10. Today `order.codeList` ends up with one `CutTypeInputData` whose `list` holds one new item with `"M"`, 10 and 8, and whose `totalQty` is 10. The helpers produce the same single wrapper with the same copied item and the same total, in the same order. With `codelist` null, neither version assigns `order.codeList`.

Nothing public changes. `showHeaderText`, `toFlowDetail`, `selected`, `checkCurrentOrder` and all fields keep their names and results, so the split-order page that calls `toFlowDetail` and the list maker that reads `codelist` and `checkCurrentOrder` behave as before. No new imports are needed, because `List`, `ArrayList`, `TextUtils` and the entity types are already imported. A test should check four things. First, `showHeaderText` gives the same string for each null/empty combination of `taskNo` and `orderReceiveUserName`. Second, `toFlowDetail().order.codeList` is untouched when `codelist` is null. Third, it holds one wrapper with copied items and `totalQty == orderQty` otherwise. Fourth, changing an item in the source `codelist` afterwards does not affect the converted order.

@@ -55,21 +55,25 @@
 
     public String showHeaderText(){
         String t = TextUtils.isEmpty(factoryName) ? StringFogRuntime.b(new byte[]{}) : factoryName;
-        String tn = TextUtils.isEmpty(taskNo) ? "" : taskNo;
-        String recever = TextUtils.isEmpty(orderReceiveUserName) ? "" : orderReceiveUserName;
+        String tn = orEmpty(taskNo);
+        String recever = orEmpty(orderReceiveUserName);
 
         StringBuilder b = new StringBuilder();
         b.append(t);
-        if (!TextUtils.isEmpty(tn) || !TextUtils.isEmpty(recever)) {
+        if (!tn.isEmpty() || !recever.isEmpty()) {
             b.append(StringFogRuntime.b(new byte[]{}));
             b.append(tn);
-            if (!TextUtils.isEmpty(recever)) {
+            if (!recever.isEmpty()) {
                 b.append(StringFogRuntime.b(new byte[]{}));
                 b.append(recever);
             }
         }
 
         return b.toString();
+    }
+
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private FlowOrderBean toFlowOrderBean(){
@@ -98,18 +102,7 @@
         order.other = other;
         if (codelist != null){
             order.codeList = new ArrayList<>();
-            CutTypeInputData d = new CutTypeInputData();
-            ArrayList<PeimaBasicItem> p = new ArrayList<>();
-            for (PeimaBasicItem c : codelist){
-                PeimaBasicItem i = new PeimaBasicItem();
-                i.code = c.code;
-                i.qty = c.qty;
-                i.cutQty = c.cutQty;
-                p.add(i);
-            }
-            d.list = p;
-            d.totalQty = orderQty;
-            order.codeList.add(d);
+            order.codeList.add(toCutTypeInputData());
         }
         return order;
     }
@@ -121,4 +114,27 @@
         det.plateFabric = FlowPlateFabricBean.makerWithRecords(plateFabric);
         return det;
     }
+
+    private CutTypeInputData toCutTypeInputData(){
+        CutTypeInputData d = new CutTypeInputData();
+        d.list = copyCodeList(codelist);
+        d.totalQty = orderQty;
+        return d;
+    }
+
+    private static ArrayList<PeimaBasicItem> copyCodeList(List<PeimaBasicItem> source){
+        ArrayList<PeimaBasicItem> p = new ArrayList<>();
+        for (PeimaBasicItem c : source){
+            p.add(copyCodeItem(c));
+        }
+        return p;
+    }
+
+    private static PeimaBasicItem copyCodeItem(PeimaBasicItem c){
+        PeimaBasicItem i = new PeimaBasicItem();
+        i.code = c.code;
+        i.qty = c.qty;
+        i.cutQty = c.cutQty;
+        return i;
+    }
 }
